The railgun shot snaps to the block grid. On the server, both firing sounds play at a block position built from the shooter's raised coordinates, and the COM projectile is spawned from that block position too. A shooter standing at x 10.7, z -3.2 fires from block 10, -4 instead of from where it stands. The shot should leave from the shooter's exact point, raised by "posture". The sounds should come from that same exact point on both the server and the client. The copied tags and the random yaw should stay as they are.

Today the procedure works out the shot origin five separate times. It takes entity.m_20185_(), entity.m_20186_() plus the "posture" double, and entity.m_20189_(). Each sound block computes it in both of its branches, and the spawn computes it once more. Where those coordinates end up depends on the branch. When m_5776_ is false, the sound goes through m_5594_ with a block position from BlockPos.m_274561_. When it is true, m_7785_ gets the raw doubles. The spawn also hands m_262451_ a BlockPos from the same call. So the exact coordinates are only ever used on the path where m_5776_ is true.

BlockPos.m_274561_ rounds each double down to a whole block. That is the root of the drift. The precision is thrown away before the sound or the projectile ever sees it. For a railgun, whose whole point is a line from the shooter along the fire vector, starting the COM entity up to a block away from the muzzle is a real flaw. The rest of its flight probably depends on that start point together with the "velx"/"vely"/"velz" tags.

I want one exact origin, computed once right after the null check and held in three locals: originX, originY and originZ. The two sound blocks and the spawn then read those locals. This also means "posture" is read from persistent data once per shot instead of up to three times. That matters less than the position fix, but it falls out of the same change.

For the sounds, the two blocks are the same two-branch pattern and differ only in the sound id and the volume. Rather than patch four call sites, I fold the pattern into a small private static helper, playShotSound. It takes the level, the three coordinates, the sound id string, the volume and the pitch. When m_5776_ is false it calls m_6263_, the Level overload that takes a null player and three doubles. Otherwise it calls m_7785_ exactly as today, with the final false argument. The ids "lazer:laz" and "block.beacon.deactivate", the volumes 0.9 and 1.4, the pitch 1.25 and SoundSource.NEUTRAL all carry over unchanged. The order stays "lazer:laz" first. Both calls now sit inside a single `world instanceof Level _level` check, which is equivalent to the two identical checks it replaces.

I considered keeping the BlockPos overload and only nudging the spawned entity. That would leave the server sound on the grid while the client branch already uses exact doubles, so the two sides would still disagree. Switching the server branch to the double-coordinate overload makes both sides play from the same point.

For the spawn, m_262451_ still needs a BlockPos, and its result can be null, so that check stays. I build the BlockPos from the origin locals. Once the entity exists, I call m_6034_ with originX, originY and originZ to move it onto the exact point. I do this before the yaw, the tags and m_7967_, so the entity joins the level already in place. m_262451_ probably applies its own placement offset from the block position, so I do not rely on the block position being close enough. The random yaw from m_213780_().m_188501_() * 360F stays. So do "owner", "grifing", the fire vector copied into "velx"/"vely"/"velz", and "Freedman" = true, all still written before m_7967_.

Take an example shooter at x 10.7, y 64.0, z -3.2 with "posture" 1.5. Today the server-side block position is (10, 65, -4). Both sounds are tied to that block, and the COM entity is created from it as well. After the change, both sounds play at (10.7, 65.5, -3.2), and the entity ends up at (10.7, 65.5, -3.2) before it is added. Now take a shooter standing exactly at (5.0, 70.0, 5.0) with "posture" 0. Today's block position is (5, 70, 5). The sounds still go through the block overload, and the entity still gets whatever placement m_262451_ derives from that block. After the change, both sit exactly at (5.0, 70.0, 5.0). With "posture" missing, m_128459_ returns 0 as before, so the origin is just the shooter's position.

Nothing outside this procedure changes shape. The caller still calls execute(world, entity) with the same arguments, and the public signature is untouched. The helper is private. Comments have to follow the change. The header now says the sounds and the spawn use the exact point. The comment that described the m_5594_ block-position branch is replaced by one describing the helper. A new comment explains the m_6034_ reposition.

A test should pin three things for a shooter at fractional coordinates with a non-zero "posture". First, the spawned COM entity's position equals the raised exact origin, not the floored block. Second, the tags "velx", "vely" and "velz" still equal "firex", "firey" and "firez". Third, "owner" still holds the shooter's id. On a level where m_262451_ returns null, nothing should be added, just as today.

@@ -1,6 +1,7 @@
 /*
- * Fires one shot from an entity. It plays two sounds at the entity's position raised by its
- * "posture" value. Then, only on a ServerLevel, it spawns a COM entity at that same point and
+ * Fires one shot from an entity. It plays two sounds at the entity's exact position raised by
+ * its "posture" value, never snapped to a block. Then, only on a ServerLevel, it spawns a COM
+ * entity and places it at that same exact point and
  * fills the new entity's persistent data from the shooter's. Every step reads the shooter's
  * persistent data at call time, so the shot follows whatever "posture", "grifing" and
  * "firex"/"firey"/"firez" hold when execute runs; nothing is kept between calls.
@@ -24,44 +25,28 @@
 		// position and data.
 		if (entity == null)
 			return;
+		// The shot origin is worked out once, so both sounds and the spawned entity share the same
+		// exact point instead of each recomputing it.
+		double originX = entity.m_20185_();
+		double originY = entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"));
+		double originZ = entity.m_20189_();
+		// Both sounds play at the exact origin, "lazer:laz" first with 0.9 and then
+		// "block.beacon.deactivate" with 1.4, both at pitch 1.25.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// When m_5776_ is false, the sound goes through m_5594_ with a null first argument
-				// at a block position built from the raised coordinates. Otherwise m_7785_ plays
-				// it at the exact double coordinates with a final false argument. Both branches
-				// pass the same 0.9 and 1.25.
-				_level.m_5594_(null,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:laz")), SoundSource.NEUTRAL, (float) 0.9, (float) 1.25);
-			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:laz")), SoundSource.NEUTRAL, (float) 0.9,
-						(float) 1.25, false);
-			}
-		}
-		// The second sound uses the same two-branch pattern at the same point, with 1.4 in place
-		// of 0.9.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL,
-						(float) 1.4, (float) 1.25);
-			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL,
-						(float) 1.4, (float) 1.25, false);
-			}
+			playShotSound(_level, originX, originY, originZ, "lazer:laz", (float) 0.9, (float) 1.25);
+			playShotSound(_level, originX, originY, originZ, "block.beacon.deactivate", (float) 1.4, (float) 1.25);
 		}
 		// Spawning happens only on a ServerLevel; on any other accessor the call ends after the
 		// sounds.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = LazerModEntities.COM.get().m_262451_(_level, null, null,
-					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_()),
+			Entity entityToSpawn = LazerModEntities.COM.get().m_262451_(_level, null, null, BlockPos.m_274561_(originX, originY, originZ),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			// m_262451_ may return null, in which case no tags are written and nothing is added to
 			// the level.
 			if (entityToSpawn != null) {
+				// m_262451_ places the entity from a block position; it is moved back onto the exact
+				// origin so the shot leaves from the shooter's point and not from the block grid.
+				entityToSpawn.m_6034_(originX, originY, originZ);
 				// The yaw is a random float from the world's random source times 360.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				entityToSpawn.getPersistentData().m_128359_("owner", entity.m_20149_());
@@ -77,4 +62,14 @@
 			}
 		}
 	}
+
+	// When m_5776_ is false the sound goes through m_6263_ with a null player at the exact
+	// coordinates; otherwise m_7785_ plays it at the same coordinates with a final false argument.
+	private static void playShotSound(Level level, double x, double y, double z, String soundId, float volume, float pitch) {
+		if (!level.m_5776_()) {
+			level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, volume, pitch);
+		} else {
+			level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, volume, pitch, false);
+		}
+	}
 }
